The overlay grid only works for two columns: each cell is sized to half the screen's shorter side, whatever the GridView shows. Overlays are also decoded for a fixed 70 px target, no matter how big the cell is, so thumbnails look soft when stretched into cells hundreds of pixels wide. Callers should be able to say how many columns the grid has. Cells should then fit that many across, and bitmaps should be decoded near the size they are drawn at. Callers that pass no count keep today's two-column layout.

Right now the adapter sets every cell's size inside getView, and only for a newly created ImageView. It reads the display metrics and takes the shorter of widthPixels and heightPixels. It halves that and subtracts 30. The "/ 2" hard-codes two columns. If the GridView is ever set to three or four columns, the cells are still about half the screen wide and will not fit. The adapter has no way to learn how many columns it is filling.

The second problem is in decodeFile. REQUIRED_SIZE is a constant 70. The sampling loop doubles scale while both sides would still be at least 70 after one more halving. The loop's own comment gives an example: a 1000x600 overlay ends at scale 8 and decodes to 125x75. That bitmap then goes into a cell that is 510 px square on a 1080x1920 screen, and FIT_CENTER scales it up about four times. Overlays are images the user picks by eye, so this blur is a real flaw.

Both problems come from the same missing fact: the adapter does not know the cell size in advance. So I want to work out the cell size once, from a column count, and use it in both places.

The count will be a new constructor parameter. The existing three-argument constructor stays, because BordersActivity builds the adapter as new OverlayAdapter(BordersActivity.this, mList, mOrientation). That constructor will delegate with a public DEFAULT_COLUMN_COUNT of 2, so the existing call still gets exactly the current cell geometry. The constant is public so a caller can refer to the default by name. The 30 px margin becomes a named private constant so the formula reads clearly.

A column count below 1 has no sensible meaning, and dividing by zero would crash deep inside construction. The four-argument constructor therefore rejects such values with an IllegalArgumentException that names the value passed. Very large counts are a softer case. On a 1080 px short side, 40 columns gives 1080 / 40 - 30 = -3. To avoid that, I clamp the cell size to at least 1 pixel. The shrunken cells still look wrong, but no negative size reaches AbsListView.LayoutParams. With two columns, the clamp only matters if the short side is under about 62 px, so it changes nothing on real screens.

I compute the cell size in the constructor, not in getView. I considered leaving it in getView and only swapping 2 for a field, but decodeFile needs the same number. Recomputing it in two places invites drift. Computing it once is safe because the formula uses only the shorter screen side, which does not change on rotation. The constructor already reads pContext.getResources().getDisplayMetrics() for the density, so reading the pixel sizes there adds no new dependency. I replace the ternary with Math.min. The ternary picks heightPixels when width is greater than or equal to height, and otherwise widthPixels, which is exactly the minimum.

In getView, the new-view branch now just sets AbsListView.LayoutParams(mCellSize, mCellSize). Scale type and padding stay as they are. The existing comment saying recycled views keep what they were given stays true, and so does the cast on the recycled branch.

For decoding, the target becomes the space the image actually has: the cell size minus the padding on both sides. The padding is applied equally to all four edges, so the drawable area is mCellSize - 2 * mPaddingInPixels on each axis. I clamp this to at least 1 as well. With a target of 1, the loop still ends as soon as width / scale drops below 2, so it always terminates. If decoding the bounds fails, outWidth stays at -1, and -1 / 1 / 2 is 0, which breaks on the first pass just as it does today with 70.

I keep the loop itself as it is. It already picks the largest power of two that leaves both sides at or above the target, which is what inSampleSize wants. Only its input changes. Its explanatory comment has to change, because the old example with 70 no longer describes what happens. The same goes for the comment on o2.inSampleSize that promises 1000x600 becomes 125x75.

Here are worked values for a 1080x1920 screen at density 1.5. The padding is 5 * 1.5 + 0.5 = 8 px. With two columns, the cell is 1080 / 2 - 30 = 510, the same as today, and the decode target is 510 - 16 = 494. Take a 2000x1500 overlay. Today it goes through scales 2, 4, 8 and 16, stopping when 2000 / 16 / 2 = 62 < 70, so it decodes to 125x93. Under the new target, the first pass checks 1000 and 750, both at or above 494, so scale becomes 2. The next pass checks 500 and 375, and 375 < 494 stops it. The bitmap is 1000x750, which is close to the cell's size.

A second example is the 1000x600 overlay from the old comment. With the 494 target, the first check already gives 600 / 2 = 300 < 494, so it is decoded at scale 1, at full size. With three columns on the same screen, the cell is 1080 / 3 - 30 = 330 and the target is 314. The 2000x1500 overlay then reaches scale 4 (500x375), since 1500 / 4 / 2 = 187 < 314 stops it there.

The cost is memory. A 1000x750 ARGB bitmap is about 3 MB, against about 46 KB for 125x93. getView decodes a fresh bitmap for every cell it binds, so memory rises with the number of visible cells. That is the price of thumbnails that match their cells. Capping the target by cell size keeps the cost bounded, and using more columns automatically lowers it. The existing BordersActivity call gets the sharper images without changing, and that is the change users will see there.

Outside this class, the GridView's own numColumns setting still has to match whatever count is passed in. That setting probably lives in a layout or in the activity, and the adapter cannot enforce it. The javadoc on the new constructor says the count should match the number of columns the GridView shows. Nothing else in the class depends on the cell size, and getCount, getItem and getItemId are unaffected.

A test should cover four things. First, the three-argument constructor gives the same 510 px cell as before on a 1080x1920 display. Second, passing 3 gives 330. Third, passing 0 or a negative count throws IllegalArgumentException. Fourth, for a fixed display and padding, decodeFile picks inSampleSize 2 for a 2000x1500 file and 1 for a 1000x600 file. The last check is easiest to assert through the returned bitmap's dimensions.

@@ -56,12 +56,47 @@
   private final int mPaddingInPixels;
 
   /**
+   * Number of grid columns used when the caller does not choose one.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 2;
+
+  /**
+   * Pixels taken off each cell so the cells and the grid spacing fit across the screen.
+   */
+  private static final int CELL_MARGIN_IN_PIXELS = 30;
+
+  /**
+   * Width and height in pixels of each square grid cell, sized for the chosen number of columns.
+   */
+  private final int mCellSize;
+
+  /**
+   * OverlayAdapter constructor for a grid with DEFAULT_COLUMN_COUNT columns.
+   *
+   * @param pContext     Context to use for the GridView
+   * @param pList        List to create the GridView from.
+   * @param pOrientation Orientation whose cached overlay images are shown.
+   */
+  public OverlayAdapter(Context pContext, ArrayList<MobileOverlay> pList, Orientation pOrientation) {
+    this(pContext, pList, pOrientation, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
    * OverlayAdapter constructor
    *
-   * @param pContext Context to use for the GridView
-   * @param pList    List to create the GridView from.
-   */
-  public OverlayAdapter(Context pContext, ArrayList<MobileOverlay> pList, Orientation pOrientation) {
+   * @param pContext     Context to use for the GridView
+   * @param pList        List to create the GridView from.
+   * @param pOrientation Orientation whose cached overlay images are shown.
+   * @param pColumnCount Number of columns the GridView shows; cells and decoded bitmaps are sized
+   *                     to fit this many across the shorter side of the screen.
+   * @throws IllegalArgumentException if pColumnCount is less than 1
+   */
+  public OverlayAdapter(Context pContext, ArrayList<MobileOverlay> pList, Orientation pOrientation,
+      int pColumnCount) {
+    if (pColumnCount < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1, was " + pColumnCount);
+    }
+
     // Store the passed parameters.
     mContext = pContext;
     mList = pList;
@@ -72,6 +107,14 @@
     // * 1.5 + 0.5 = 8.0, so 8 px.
     mPaddingInPixels = (int) ((PADDING_IN_DP * scale) + 0.5f);
 
+    // Size the cell from the shorter screen side so it fits in either rotation. For example,
+    // 1080x1920 with two columns gives 1080 / 2 - 30 = 510 px square, and with three columns
+    // 1080 / 3 - 30 = 330 px square.
+    DisplayMetrics metrics = pContext.getResources().getDisplayMetrics();
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    // Never let a cell shrink below one pixel, however many columns are asked for.
+    mCellSize = Math.max((shortSide / pColumnCount) - CELL_MARGIN_IN_PIXELS, 1);
+
     mOrientation = pOrientation;
   }
 
@@ -101,15 +144,10 @@
     if (convertView == null) {
       returnImageView = new ImageView(mContext);
 
-      // Set the cell width & height to be half of one of the smallest sides of the screen
-      DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-      // Size the cell from the shorter screen side so it fits in either rotation. For example,
-      // 1080x1920 gives 1080 / 2 - 30 = 510 px square.
-      int cellWidth = (metrics.widthPixels >= metrics.heightPixels) ? metrics.heightPixels : metrics.widthPixels;
-      cellWidth = (cellWidth / 2) - 30;
+      // Give the cell the square size worked out for the chosen column count.
       // Size, scale type and padding are set only on new views. Recycled views keep what they were
       // given here.
-      returnImageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
+      returnImageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
 
       returnImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       returnImageView.setPadding(mPaddingInPixels, mPaddingInPixels, mPaddingInPixels,
@@ -134,7 +172,9 @@
   private Bitmap decodeFile(MobileOverlay mobileOverlay) {
     Bitmap returnBitmap = null;
 
-    final int REQUIRED_SIZE = 70;
+    // Aim for the space inside the cell padding, so the thumbnail is not blown up from a much
+    // smaller bitmap. For example, a 510 px cell with 8 px padding gives 494.
+    final int REQUIRED_SIZE = Math.max(mCellSize - (2 * mPaddingInPixels), 1);
     File file = null;
     if (mOrientation == Orientation.HORIZONTAL) {
       file = new File(mobileOverlay.getHCacheLocation());
@@ -152,7 +192,8 @@
       int scale = 1;
       for (; ; ) {
         // Doubles scale while both sides would still be at least REQUIRED_SIZE after one more
-        // halving. For example, 1000x600 ends at scale 8, since 1000 / 8 / 2 = 62 < 70.
+        // halving. For example, 2000x1500 with REQUIRED_SIZE 494 ends at scale 2, since
+        // 1500 / 2 / 2 = 375 < 494.
         if (width_tmp / scale / 2 < REQUIRED_SIZE || height_tmp / scale / 2 < REQUIRED_SIZE) {
           break;
         }
@@ -161,7 +202,7 @@
 
       // decode with inSampleSize
       BitmapFactory.Options o2 = new BitmapFactory.Options();
-      // Decodes at the scale found above, so 1000x600 becomes 125x75.
+      // Decodes at the scale found above, so 2000x1500 becomes 1000x750 for a 494 px target.
       o2.inSampleSize = scale;
       returnBitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, o2);
     } catch (FileNotFoundException ex) {
